A profile can only be built from JSON as a whole new object. When a client receives a partial profile, such as a JSON object holding only a new `profile_level` or `profile_avatar`, building a new `Profile` from it resets every absent field to 0 or "". The caller then has to copy fields across by hand.

Please make it possible to apply such a JSON string to an existing profile. Keys that are present should change the profile and absent ones should be left alone. The caller should also learn whether the string was a JSON object at all. Building a profile from JSON must behave exactly as it does today.

The JSON constructor already reads each field on its own. Every key except `profile_language` sits in its own try with an empty catch, so a missing key simply leaves the field's initial value. `profile_language` is read last with no try of its own. If it is missing, `getString` throws, the outer catch runs `return`, and the language stays at its initial "". Building from a string that is not JSON fails at `new JSONObject(jsonString)`, and the same outer catch returns with every field at its default. This per-key reading is exactly what a partial update needs. It is only locked inside a constructor, so it always starts from the defaults.

I move the body into a public method, `update(String jsonString)`, and make the constructor call it. The per-field blocks do not change at all: the same order, the same getters, and the `getDouble` comment stays where it is. Run from the constructor, the method starts from the initialised defaults, so the results are the same as today. Run on an existing profile, it overwrites only the keys it can read.

The one block that has to change is `profile_language`. Today its lack of a try is harmless because it is the last statement. In an update, though, I want the outer catch to mean only one thing: the string did not parse. So I wrap the language read in its own try with an empty catch, like its neighbours. For the constructor this gives the same result. A missing language used to leave "" through the outer catch, and it now leaves "" through the inner one, with nothing after it in either case.

The method returns a boolean. Once `new JSONObject(jsonString)` has succeeded, every later read is guarded, so nothing else can reach the outer catch. The catch can therefore return false, and a plain `return true` after the try covers success. That makes the result exact: false means the string was not a JSON object and no field was touched. A null string also ends in that catch, because the `JSONObject` constructor throws on it, so the method returns false. The constructor ignores the result, just as it ignores the failure today.

I considered an overload that takes an already parsed `JSONObject`. It would mean splitting the method into two and is not needed for the use at hand, so I leave it out. I also keep the "" to "en" substitution out of the update. The JSON constructor never did it, and its comment says so, so adding it to the shared path would change what the constructor returns. The Gson serialisation and the field names are untouched, so the wire format stays the same.

Two comments need mending. The JSON constructor's Javadoc says `profile_language` is read without its own try and falls through the outer catch. That is no longer true. I rewrite it to say the constructor goes through `update` from the defaults, that a non-JSON string leaves every field at its default, and that "" is still not replaced by "en". The new method gets its own Javadoc covering partial application and the meaning of the return value. The class header comment gains a sentence saying a profile can take the keys of a partial JSON object.

Take an example. A profile built with the long constructor has level 3, avatar "a.png" and language "de", and `update("{\"profile_level\":5}")` is applied to it. The level becomes 5, the avatar stays "a.png", the language stays "de", and the call returns true. Under the present lines the only option is `new Profile("{\"profile_level\":5}")`, which gives level 5 with avatar "" and language "". For `update("oops")` the call returns false and all fields are unchanged. `new Profile("oops")` gives all defaults, both today and afterwards.

A test should check both paths. For the constructor, check that a JSON string without `profile_language` still gives "" while the other keys are set, and that an unparsable string gives all defaults. For `update`, check that a one-key object changes only that field and returns true. Also check that a bad string or null returns false and leaves a fully populated profile as it was. Finally, check that an integer `profile_star` applied through `update` is still stored as a double.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's public profile values and converts them to JSON with Gson and back with org.json,
- * using the field names as keys. Fields are public and start at 0 or "".
+ * using the field names as keys. Fields are public and start at 0 or "". An existing profile can
+ * also take the keys of a partial JSON object, leaving the fields whose keys are absent as they are.
  */
 package com.elvetra.libs.chat.entry;
 
@@ -47,12 +48,21 @@
 	}
 	
 	/**
-	 * Each key except profile_language is read under its own try, so a missing or wrongly typed
-	 * key keeps the default 0 or "". profile_language is read last without its own try, so a
-	 * missing key leaves it "" through the outer catch after the other fields are already set.
-	 * Unlike the other constructor, "" is not replaced by "en" here.
+	 * Builds a profile by applying the JSON string through update to the defaults 0 and "", so a
+	 * missing or unreadable key keeps its default, and a string that is not a JSON object leaves
+	 * every field at its default. Unlike the other constructor, "" is not replaced by "en" here.
 	 */
 	public Profile(String jsonString){
+		update(jsonString);
+	}
+	
+	/**
+	 * Copies the keys present in a JSON string onto this profile, so a partial profile can be
+	 * applied to an existing one. Each key is read under its own try, so a missing or unreadable
+	 * key keeps the field's current value. "" is not replaced by "en" for profile_language.
+	 * Returns false, changing no field, if the string is null or not a JSON object.
+	 */
+	public boolean update(String jsonString){
 		try{
 			JSONObject jsonObject = new JSONObject(jsonString);
 			try{
@@ -104,9 +114,14 @@
 				
 			}
 			
-			this.profile_language= jsonObject.getString("profile_language");
+			try{
+				this.profile_language= jsonObject.getString("profile_language");
+			}catch(Exception ex){
+				
+			}
 		}catch(Exception ex){
-			return;
+			return false;
 		}
+		return true;
 	}
 }
